When the pager is mirrored, a discarded page can release the wrong watermark. The index is worked out at discard time, so if the count or the direction has changed since the page was built, another watermark is released, or none at all when the count has dropped to zero, and the page's own stays behind in the manager. Discarding a page should release the watermark that page was built for, unless the pager currently shows it or another live page still uses it. Which watermark appears at which position must not change, and a pager that is never mirrored should behave as today.

The trouble sits in how a discarded page finds its watermark. instantiateItem turns the pager position into an index with getPosition and asks the manager for that watermark. Later destroyItem calls getPosition again with the same position and trusts that it gives the same index. That holds only while the inputs to the mapping stand still, and with reversal on they need not.

getPosition returns getCount() - 1 - position when isReverse is set, and the comment above it already says that the count is re-read on each call, so a changed count shifts the mapping. For laying out new pages that is right, because a new page should follow the present data. For discarding an old page it is wrong, because the page was built under the earlier count. The flag can also be flipped between the two calls, which has the same effect even if the count never moves.

Take a reversed pager with a count of 5. The page at position 1 is built for index 3, and the page at position 0 for index 4. Now one watermark goes away and the count is 4. When the page at position 1 is discarded, the present lines compute 4 - 1 - 1 and ask the manager to release 2, provided 2 is not what the pager shows. Index 3, which this page actually held, is not touched by that call. With the index remembered from build time, the same discard considers 3 instead.

Forcing the count to zero is the more complete failure. With reversal on, position 1 now maps to 0 - 1 - 1, which is -2, and the position >= 0 check drops it. Every position gives a negative number in that state, so emptying a mirrored pager releases nothing at all. Unmirrored, position 1 stays 1 and is released if it is not the shown one. With a remembered index the mirrored page at position 1 offers 3 for release, so the two directions stop differing in this respect.

The fix I want is for the adapter to remember, per page, the index it was built for. The object the pager hands back on discard is the view that instantiateItem returned, so a map from page to index is enough, and the entry can go away as the page does. I write the entry after addView rather than before it, so that a failed add leaves no record for a page that never made it into the container.

I did consider freezing the count inside the adapter, so that both calls would see the same number. That would make getPosition answer with old data, and the pager probably relies on it, directly or through getCurrentItemIfNeedReverse, to know the present index. It would also do nothing for a flipped direction. Leaving getPosition alone and remembering the result per page covers both causes and touches no answer that other code gets.

Once the index comes from the past, one new situation needs care: two live pages can hold the same index. With a count of 3 and reversal on, position 0 is built for index 2. If reversal is then switched off, position 2 also asks for index 2 while the first page may still be alive. Discarding the first page must not release the watermark the second one is using. So after taking the page's own entry out of the map, I check whether the same index is still among the remaining values, and release only if it is not. The last holder then becomes the one that can release it. This check needs value equality on the boxed index, so a plain HashMap suits; an identity map would compare the values by reference as well.

The exemption for the watermark on show stays, still read from wmPager at the moment of discard. In the 5 to 4 example with the pager at position 0, getCurrentItemIfNeedReverse probably answers 3 after the change. Index 4, which no longer has a place in the data, is then released, and 3 is kept, which is the one the pager is about to show at that position. At a count of zero the answer is probably negative, so nothing is exempt in a mirrored pager; that seems right for a pager with nothing left to show. The manager must accept an index at or past the present count, and an unmirrored pager already passes such indexes today, so I expect no trouble there.

A page with no record should not occur for views this adapter built and still holds. A subclass that builds its own pages could produce one, though, and for that case I keep the present mapping of the position as the fallback, including the rule that a negative index releases nothing. For an adapter that is never reversed, the remembered index equals the position, so the manager receives the same release calls as before.

One thing I leave as it is: if the manager hands out the very same view for an index that is already attached, addView rejects it, now as before. Whether the manager does so still has to be checked, but it concerns building pages, not discarding them. The class comment does need new wording, since it says both methods map the position through getPosition.

Tests should use a stand-in manager that records release calls. They should pin down that a reversed page built at position 1 of 5 releases 3 after the count becomes 4 and after it becomes 0, that a flip of direction does not alter the released index, that an index held by two pages is released only with the second, and that the shown index is never released. An unmirrored run should confirm that position and released index still agree.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pager with watermark views built by WMManager, counting them through WMFileProcessor
  * for the manager's token unless the count is forced to zero. Positions can be mirrored so the
- * pager shows watermarks in reverse order. Both instantiateItem and destroyItem map the pager
- * position through getPosition before asking the manager to build or release a watermark.
+ * pager shows watermarks in reverse order. instantiateItem maps the pager position through
+ * getPosition and remembers the resulting index for the page it builds. destroyItem releases the
+ * watermark of that remembered index, so a count or direction that changed in between does not
+ * make it release the watermark of another page.
  */
 package com.huawei.watermark.ui;
 
@@ -14,6 +16,9 @@
 import com.huawei.watermark.ui.baseview.viewpager.WMBasePagerAdapter;
 import com.huawei.watermark.wmdata.WMFileProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class WMPagerAdapter extends WMBasePagerAdapter{
@@ -21,6 +26,10 @@
     private WMManager wmManager;
     private WMPager wmPager;
     private boolean isReverse = false;
+
+    // The watermark index each live page was built for, keyed by the page object handed to the
+    // pager. An entry lives from instantiateItem to destroyItem.
+    private final Map<Object, Integer> builtIndexes = new HashMap<Object, Integer>();
 
     private boolean isCountZero;
 
@@ -59,13 +68,36 @@
         }
 
 
-       // The view is removed first, and only then is the index mapped. A negative index, which
-       // reversal gives when position is at or past the count, releases nothing, and neither does
-       // the watermark the pager currently shows.
-       position = getPosition(position);
-       if(position >= 0 && position != wmPager.getCurrentItemIfNeedReverse()) {
-            wmManager.destroyWaterMark(position);
+        // The view is removed first, and only then is its watermark considered for release. The
+        // index is the one the page was built for, whatever the count and direction are by now.
+        int index = takeBuiltIndex(object, position);
+        if(canRelease(index)) {
+            wmManager.destroyWaterMark(index);
         }
+    }
+
+    /**
+     * Forgets the given page and returns the watermark index it was built for.
+     */
+    private int takeBuiltIndex(Object page, int position) {
+        Integer builtIndex = builtIndexes.remove(page);
+        // A page without a record can only be judged by its position under the present mapping.
+        return builtIndex != null ? builtIndex : getPosition(position);
+    }
+
+    /**
+     * Tells whether the watermark at index is free to go. The page being destroyed must already
+     * be forgotten, otherwise it would count as a user of its own watermark.
+     */
+    private boolean canRelease(int index) {
+        // Only a page without a record can give a negative index here: reversal yields one when
+        // the position is at or past the count. The watermark the pager currently shows stays.
+        if(index < 0 || index == wmPager.getCurrentItemIfNeedReverse()) {
+            return false;
+        }
+        // After a change of count or direction, a newer page may have been built for the same
+        // index. The last page that holds the index releases it.
+        return !builtIndexes.containsValue(index);
     }
 
 
@@ -77,10 +109,12 @@
 
     @Override
     public Object instantiateItem(@Nonnull ViewGroup container, int position) {
-        position = getPosition(position);
-        View view = wmManager.getWaterMark(position);
+        int index = getPosition(position);
+        View view = wmManager.getWaterMark(index);
         // Index 0 places the new page beneath views already in the container.
         container.addView(view,0);
+        // Recorded only once the view is in the container, so a failed add leaves no entry.
+        builtIndexes.put(view, index);
         return view;
     }
 
@@ -90,7 +124,9 @@
 
     public int getPosition(int position) {
         // With a count of 5 and reversal on, position 0 maps to 4 and 4 maps to 0. The count is
-        // re-read on each call, so a changed count shifts the mapping.
+        // re-read on each call, so a changed count shifts the mapping. The result is therefore
+        // valid for building a page now, but not for finding out what an existing page was built
+        // for; builtIndexes holds that.
         return isReverse ? getCount() - 1 - position : position;
     }
 
